The homework list can end up showing the wrong page. If a reload (an "update_work" event, for instance) starts while a load-more is still running, the late load-more answer is treated as a reload and replaces the whole list. A failed reload also makes paging forget how far the list goes, so the next load-more fetches rows already there. We want the list to always be consecutive pages from page 1, whatever order answers arrive in. Outdated answers should have no effect, pulling for more during a reload should simply end, and a full load should always start from page 1.

The paging state lives in two fields, pageNum and loadMode, and the handlers write them before a request goes out. The answer handlers then read the same fields when the response comes back. That only works if nothing else touches the fields in between, and nothing guarantees it: the refresh handler, the load-more handler and the event handler all write them freely.

The clearest failure comes from the event handler. Say the list holds pages 1 and 2 and the user pulls for more, so pageNum becomes 3 and loadMode becomes 1. Before page 3 arrives, "update_work" comes in and sets loadMode to 0 and pageNum to 1, then sends a second request. Both requests are now in flight, and both will consult a loadMode of 0.

If page 1 arrives first, the list is correctly replaced with it. Then page 3 arrives, onSuccess sees loadMode equal to 0, and the page 3 rows replace the list. The user is left looking at the tail of their homework with no beginning. If page 3 happens to be empty, the replace branch even switches to the empty state, although there is plenty of homework. In the other arrival order the wrong list only flashes by, which makes the fault easy to overlook.

The error path has the same weakness. The rollback in onError runs only when loadMode is 1, so whether a failed load-more undoes its increment depends on what somebody else has written since. A late load-more failure after the event is also passed to showError with mode 0, as though the reload itself had failed.

There is a second fault that needs no overlap at all. A reload sets pageNum to 1 before it knows whether it will succeed. With pages 1 to 3 in the list, a failed refresh leaves pageNum at 1 while the rows, as far as onError is concerned, are still those of three pages. The next load-more therefore asks for page 2 and appends rows that are already there. The rollback covers load-more but has no counterpart for a reload.

Both faults come from one cause: the fields describe what is being asked for, while the code needs to know what is in the list and what each answer was asked for. So I give pageNum a firmer meaning, the last page that is actually in the list, with 0 for none. It moves only when a page is accepted. The rollback then has nothing to undo and goes away, and a failed request of either kind leaves the count right.

Each request carries its own page as a final parameter of getMyWork. The mode follows from the page, because page 1 is the one that replaces and every later page is appended, so loadMode becomes a final local with the same 0 and 1 values. The check in onSuccess and the call to showError keep reading a variable of that name, but now it is the mode of the request being answered and cannot change underneath it.

Knowing its own mode is not enough for a late answer, though. In the example, page 3 would then be appended right after page 1, which leaves a hole where page 2 belongs. Such an answer has to be dropped. I number the requests, keep the newest number in latestRequest, and have onSuccess and onError return at once when their number is no longer the newest. Run through the new code, the reload takes a higher number than the page 3 request, page 1 sets pageNum to 1 and replaces the list, and page 3 is ignored. The next load-more asks for page 2.

I consider cancelling the old request instead, but nothing in this code holds a handle to a running call, so that would mean relying on how the request layer hands out its subscriptions. Comparing a number needs nothing from outside the fragment. Refusing a reload while a load-more runs is also wrong, because an "update_work" event says the data has changed, and skipping it would leave stale statuses on the rows.

The opposite overlap needs a different rule. If load-more starts while page 1 is on its way, letting the newest request win would throw away the reload, and with it the update. So the newest-wins rule applies to reloads, and load-more gives way: a reloading flag is set when page 1 is requested and cleared when its answer, good or bad, is accepted. While it is set, the load-more handler ends its own indicator with finishLoadMore on the layout it is handed and sends nothing. The user can pull again once the list is in place.

The indicator needs the same care as the data. hideProgress calls showRefreshHide for every answer, so an outdated load-more response would stop the refresh spinner while the reload is still going. I keep super.hideProgress unconditional, since the progress display probably belongs to each observer, and stop the indicators only for the newest request. That request always outlives the ones it supersedes in importance, so the spinner ends when the list is really settled. It does assume showRefreshHide ends both kinds of indicator, as its comment suggests; that is worth checking.

The fragment instance can also outlive its view. EducationalEnhancementActivity puts it in a list of fragments, so a pager probably destroys and rebuilds the view. initView then creates an empty list while the old fields keep their values, and doOperation would ask for page 3 in append mode if that was the last thing done. I reset pageNum to 0 beside the new list, and doOperation now always asks for page 1. The base class probably calls doOperation for the first load, and perhaps for a retry after an error, and page 1 in replace mode is right for both.

A few smaller cases follow from this. If the very first load fails, pageNum stays 0, so a load-more asks for page 1 and replaces, where today it asks for page 2 and skips the first page entirely. If two reloads overlap, only the later one counts; should that one fail after the earlier one succeeded, the list keeps its previous rows and the error is shown, which I find acceptable. The counters are touched by the view handlers and by an event method bound to the main thread, and the answers probably arrive there too since they update views, so I add no locking.

A test should hold the answers back and release them in a chosen order. It should pin down that page 3 released after a reload's page 1 leaves only page 1 in the list and the next load-more asks for page 2; that the same holds when page 3 fails instead; that a failed refresh over three pages is followed by a request for page 4; that a load-more during a reload sends no request and ends its indicator; and that a failed load-more for page 3 is retried as page 3, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's homework in a paged, pull-to-refresh list and opens the work screen for a
- * chosen item. getMyWork loads one page at a time using pageNum, pageSize and loadMode, which the
- * refresh, load-more and event-bus handlers set before calling doOperation. A row's button first
+ * chosen item. getMyWork loads one page at a time: page 1 replaces the list, later pages are
+ * appended, and only the answer to the newest request is used. A row's button first
  * fetches the answer sheet, then starts DoEducationWorkActivity in analysis or answering mode
  * depending on the item's status. The fragment stays registered on EventBus while its view exists,
  * so other screens can ask for a reload.
@@ -56,16 +56,21 @@
     private BaseQuickAdapter mAdapter;
     private List<MyWork.Homework> list;
     /**
-     * Next page to request, starting at 1. Load-more increments it before the call, and a failed
-     * load-more decrements it back.
-     */
-    private int pageNum = 1;
+     * Last page that is in the list, 0 while no page has been loaded. It moves only when a page is
+     * accepted, so a failed or outdated request leaves it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * 0 replaces the list with the fetched page (first load, refresh, update event); 1 appends the
-     * page (load-more).
-     */
-    private int loadMode = 0;
+     * Number of the newest list request. Answers to earlier requests are ignored, because the list
+     * they were meant for has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way to replace the list. Load-more gives way to it, since the
+     * next page would belong to the list that is about to go.
+     */
+    private boolean reloading = false;
 
     public static HomeworkManageFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -94,6 +99,9 @@
     public void initView(View view) {
         addMultiStatusView(R.id.multi_status_layout);
         list = new ArrayList<>();
+        // A recreated view starts with an empty list, so pages loaded for the previous view no
+        // longer count.
+        pageNum = 0;
         mAdapter = new BaseQuickAdapter<MyWork.Homework, BaseViewHolder>(R.layout.item_homework, list) {
             @Override
             protected void convert(BaseViewHolder helper, MyWork.Homework item) {
@@ -128,7 +136,8 @@
 
     @Override
     public void doOperation(Context context) {
-        getMyWork();
+        // A full load always starts over at page 1; load-more asks for its page itself.
+        getMyWork(1);
     }
 
     @Override
@@ -146,9 +155,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both fields makes getMyWork replace the list with page 1.
-                loadMode = 0;
-                pageNum = 1;
+                // Replaces the list with page 1. pageNum keeps its value until that page arrives.
                 doOperation(mContext);
             }
         });
@@ -156,11 +163,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request is sent; onError undoes the increment if the
-                // request fails.
-                loadMode = 1;
-                pageNum = pageNum + 1;
-                doOperation(mContext);
+                // While page 1 is on its way the list is about to be replaced, so there is no
+                // next page to ask for yet. Only the indicator has to end.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getMyWork(pageNum + 1);
             }
         });
     }
@@ -170,8 +179,6 @@
         // Only "update_work" triggers a reload, which returns to page 1 in replace mode. Other
         // strings on the bus are ignored.
         if (workEvent.equals("update_work")) {
-            loadMode = 0;
-            pageNum = 1;
             doOperation(mContext);
         }
     }
@@ -184,10 +191,25 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getMyWork() {
-        APIUtils.getInstance().getMyWork(mContext, pageNum, pageSize, new RxObserver<MyWork>(mContext) {
+    /**
+     * Loads one page. Page 1 replaces the list (first load, refresh, update event); any later page
+     * is appended to it (load-more).
+     */
+    private void getMyWork(final int page) {
+        // The mode and number belong to this request alone, so a request started later cannot
+        // change how this one's answer is handled. Mode 0 replaces the list, 1 appends to it.
+        final int loadMode = page == 1 ? 0 : 1;
+        final int requestNo = ++latestRequest;
+        reloading = page == 1;
+        APIUtils.getInstance().getMyWork(mContext, page, pageSize, new RxObserver<MyWork>(mContext) {
             @Override
             public void onSuccess(MyWork data, String msg) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                pageNum = page;
                 // In replace mode an empty page switches to the empty state; otherwise the
                 // finished state is shown, and the page replaces the list.
                 if (loadMode == 0) {
@@ -211,20 +233,24 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Rolls back the load-more increment so the next attempt asks for the same page.
-                // For example, a failed request for page 3 leaves pageNum at 2, and the next
-                // load-more requests page 3 again.
-                if (loadMode == 1 && pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                // The failure of an outdated request says nothing about the newest one.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // pageNum still names the last page in the list. For example, a failed request
+                // for page 3 leaves it at 2, and the next load-more requests page 3 again.
                 showError(code, msg, loadMode, multiStatusLayout);
             }
 
             @Override
             public void hideProgress() {
                 super.hideProgress();
-                // Stops the refresh or load-more indicator together with the progress display.
-                showRefreshHide(refreshLayout);
+                // Stops the refresh or load-more indicator together with the progress display,
+                // unless a newer request is still using it.
+                if (requestNo == latestRequest) {
+                    showRefreshHide(refreshLayout);
+                }
             }
         });
     }
